On the back-up screen, the recovery phrase is split only at single ordinary spaces. A doubled, leading or trailing space therefore adds an empty numbered entry and shifts every later number, while words separated by line breaks or tabs run together in one entry. Someone writing the phrase down by number gets a wrong backup.

Each entry should be exactly one word, whatever whitespace separates the words. Copying should give those same words with single spaces between them. A phrase with no words at all should be reported as invalid and close the screen, as a blank one already does.

The screen exists so that a user can write down or copy a recovery phrase, and the phrase is shown as a numbered word list. The numbers matter as much as the words, because the order of the words is part of the phrase. At present renderWords builds the entries with mMnemonicPhrases.split(" "), and that is correct only when every separator is exactly one ordinary space. The comment above that line already admits that a doubled space produces an empty item.

The cause is that the decrypted text is treated as if it were already normalised. loadMnemonic stores the result of RsaCipher.decrypt unchanged in mMnemonicPhrases, and nothing there trims it or checks its separators. Both wallet management screens that open this one pass an encrypted phrase and a coin type to start, so whatever whitespace the phrase had when it was encrypted arrives here intact. Phrases that a user has typed or pasted are the probable source of irregular whitespace, although the import code would have to be checked to confirm that.

A short example shows the effect. For the text "abandon  ability able", with two spaces after the first word, the present split returns four items: "abandon", an empty string, "ability" and "able". The second entry is blank and "ability" becomes the third. If I split at a run of whitespace instead, the same text gives three items, and "ability" is second, where it belongs.

Line breaks fail in a different way. For "abandon\nability able", the present split returns two items, and the first one contains both "abandon" and "ability" with a newline between them. The new split returns three. A trailing newline is milder today, because it only stays attached to the last word, but it still means that the entry is not exactly the word.

I want the separator to be a pattern that matches one or more whitespace characters. In some regex engines \s covers only the ASCII whitespace characters, so I combine it with \p{Z}, which covers the Unicode separators. That brings in the no-break space, which is common in text copied from formatted documents, and the ideographic space, which is conventional between the words of Japanese phrases. A zero-width space is in neither class and remains part of a word; I leave it alone because it is not whitespace in that sense.

Splitting on the pattern is not quite enough. A phrase such as " abandon ability" still yields an empty string before the first word, because the separator matches at the very start, and whitespace at the end has the same effect there. Dropping empty strings after the split handles both ends. Trimming first would also work for most input, but trimming an entirely blank text leaves an empty string, and splitting that returns one empty item. The filter gives an empty list in that case, which is much easier to test for.

That empty list needs a decision. The existing check covers a missing or blank extra, but it looks at the encrypted value, so it says nothing about what the value decrypts to. A text of nothing but spaces passes it today and is rendered as blank entries. With only the split corrected, the user would see an empty list with no explanation. I prefer to treat it as the blank extra is treated, with the mnemonic_invalid toast followed by onBackPressed on the main thread. Since two places then need those steps, they belong in one small suspend function that both call.

Copying has to change with the list. onCopyClick hands mMnemonicPhrases to CopyMnemonicDialog, so correcting only the rendering would leave the dialog with the doubled spaces or newlines that the list no longer shows. Building the copied text by joining the listed words with single spaces guarantees that the two agree. For a phrase that already uses single spaces and has none at either end, the joined text is identical to the decrypted text, so the ordinary case is unaffected. A phrase separated by ideographic spaces is copied with ordinary spaces, which the standard normalisation of recovery phrases treats as equivalent.

This makes the raw string unnecessary as a field. If I kept it beside a list of words, there would be two versions of the phrase and a chance of using the wrong one. I therefore replace the lateinit string with a list that starts empty, and onCopyClick tests for an empty list instead of isInitialized. A tap on copy before decryption finishes, or after it throws, still does nothing and still returns before the analytics event.

The assignment also moves. Today mMnemonicPhrases is set on the IO dispatcher while a click handler may read it on the main thread. The list can be stored inside the withContext(Dispatchers.Main) block just before renderWords, so only the main thread touches the field, and the copy action becomes available together with the list. Decryption and splitting stay on the IO dispatcher, and an exception from RsaCipher.decrypt still leaves the coroutine through MnemonicErrorHandler as before.

I considered normalising the phrase before it is encrypted, in the screens that call start. That would not help phrases already stored with irregular whitespace, and each caller would have to remember to do it. Splitting correctly at the point of display covers every caller, and the signature of start and its two extras need no change. I also do not want to check the number of words or look them up in a word list here, because this screen should show what the wallet holds and not judge it.

Tests should pin down the entries and the copied text together. A regular phrase must give the same entries and the same copied string as today. Doubled spaces, whitespace at either end, tabs, newlines and an ideographic space should each give exactly the words in order, and the copied text should have single spaces. A phrase that decrypts to whitespace only should show the invalid message and close the screen. A failing decryption should still leave the copy action without effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a wallet's recovery phrase as a numbered word list. The phrase arrives encrypted in the
  * launch intent together with a coin type. FLAG_SECURE is set before the layout is created.
- * loadMnemonic decrypts the phrase on the IO dispatcher into mMnemonicPhrases, then renders the
- * words on the main thread. The coin type only chooses the derivation-path label. The words stay
- * covered by the llEye overlay until the eye toggle is used. Copying is possible only after
- * decryption has finished.
+ * loadMnemonic decrypts the phrase on the IO dispatcher and splits it at any run of whitespace.
+ * It then stores the words in mnemonicWords and renders them on the main thread. The coin type
+ * only chooses the derivation-path label. The words stay covered by the llEye overlay until the
+ * eye toggle is used. Copying is possible only after decryption has finished, and it gives the
+ * listed words separated by single spaces.
  */
 package io.selnorio.iopay.setting
 
@@ -36,10 +37,11 @@
 
     private val adapter = MultiTypeAdapter()
     /**
-     * Assigned on the IO dispatcher only after decryption succeeds. Until then any read would
-     * throw, which is why onCopyClick checks isInitialized.
-     */
-    private lateinit var mMnemonicPhrases: String
+     * The words of the decrypted phrase, in order and without any whitespace. Only the main thread
+     * reads or writes the list. It stays empty until decryption succeeds, which is why onCopyClick
+     * checks isEmpty.
+     */
+    private var mnemonicWords: List<String> = emptyList()
     private var mnemonicVisible = false
     /**
      * Lazy, so the intent extra is first read inside the IO coroutine in loadMnemonic.
@@ -62,8 +64,15 @@
     companion object {
 
         /**
+         * One or more whitespace characters of any kind. The \p{Z} class adds the Unicode
+         * separators, such as the no-break and ideographic spaces, that \s may leave out.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
          * encryptedMnemonic must be in the form RsaCipher.decrypt accepts, because loadMnemonic
-         * decrypts it without any other step.
+         * decrypts it without any step before that. The words of the decrypted phrase may be
+         * separated by any whitespace.
          */
         fun start(context: Activity, encryptedMnemonic: String, coinType: Int) {
             val params = arrayOf<Pair<String, Any>>(
@@ -123,9 +132,10 @@
 
     private fun onCopyClick(view: View) {
         // Tapping copy before decryption finishes, or after it fails, does nothing.
-        if (!::mMnemonicPhrases.isInitialized) return
+        if (mnemonicWords.isEmpty()) return
         Analytics.logEvent("action_settings_manage_wallet_recovery_reveal_copy")
-        CopyMnemonicDialog(mMnemonicPhrases).show(
+        // The copied text is built from the listed words, so it always matches the list.
+        CopyMnemonicDialog(mnemonicWords.joinToString(" ")).show(
             supportFragmentManager,
             "copy_mnemonic"
         )
@@ -143,21 +153,44 @@
         // The extra handler catches exceptions from decryption, so a failure shows a toast instead
         // of crashing. The activity stays open with an empty list.
         lifecycleScope.launch(Dispatchers.IO + MnemonicErrorHandler()) {
-            // A missing or blank extra closes the screen via onBackPressed on the main thread.
-            // return@launch then skips decryption.
+            // A missing or blank extra closes the screen. return@launch then skips decryption.
             if (mnemonic.isNullOrBlank()) {
-                ToastUtils2.showToast(getString(R.string.mnemonic_invalid))
-                withContext(Dispatchers.Main) {
-                    onBackPressed()
-                }
+                closeAsInvalid()
                 return@launch
             }
-            mMnemonicPhrases = RsaCipher.decrypt(mnemonic!!)
-            // Rendering is switched to the main thread because it changes the adapter.
+            val words = splitWords(RsaCipher.decrypt(mnemonic!!))
+            // A phrase that decrypts to nothing but whitespace has no words to back up, so it is
+            // treated like a blank extra.
+            if (words.isEmpty()) {
+                closeAsInvalid()
+                return@launch
+            }
+            // Storing the words is switched to the main thread because onCopyClick reads them
+            // there, and rendering because it changes the adapter.
             withContext(Dispatchers.Main) {
+                mnemonicWords = words
                 renderWords()
             }
         }
+    }
+
+    /**
+     * Tells the user that the phrase is invalid, then leaves the screen via onBackPressed on the
+     * main thread.
+     */
+    private suspend fun closeAsInvalid() {
+        ToastUtils2.showToast(getString(R.string.mnemonic_invalid))
+        withContext(Dispatchers.Main) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Whitespace at the start or end of the phrase makes split return an empty string there, and
+     * the filter drops it. A blank phrase gives an empty list.
+     */
+    private fun splitWords(phrase: String): List<String> {
+        return phrase.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     /**
@@ -174,11 +207,7 @@
     }
 
     private fun renderWords() {
-        // Splits on single spaces. Twelve words separated by single spaces give twelve items, but
-        // a doubled space would produce an empty item.
-        val mnemonicWrappers =
-            mMnemonicPhrases.split(" ").map { MnemonicItemWrapper(it) }
-        adapter.items = mnemonicWrappers
+        adapter.items = mnemonicWords.map { MnemonicItemWrapper(it) }
         adapter.notifyDataSetChanged()
     }
 
